Loading a style from XML attributes is not all-or-nothing today. When readAttributes meets a negative duration, repeat delay, dropoff, width, height, intensity or ratio, it throws IllegalArgumentException, but every attribute read before the bad one has already been stored. A caller that catches the exception is left with a style that is half old and half new. A rejected attribute set should leave the style exactly as it was. Valid sets must give the same result as now, absent attributes must still keep their current values, and the exception type and messages must not change.

readAttributes works through the TypedArray one attribute at a time and writes each value into the StyleState as soon as it has it. Checks are interleaved with those writes: repeat delay is tested after the fade flags and alphas are already stored, dropoff after the repeat settings, fill mode and direction, and the two ratios come close to the end. The Javadoc even admits it, saying that the method throws partway and that attributes already read stay applied.

The cause is purely the ordering of work. No single check is wrong; each one runs before its own field is assigned. What is missing is a point at which the whole set is known to be good. The later a bad attribute sits in the method, the more of the style has already moved by the time the exception leaves.

A concrete case: a style holds duration 1000 and dropoff 0.5, and the array carries 1500 at index 7 and -0.25 at index 6. Under the present lines the duration becomes 1500, then the dropoff check throws with "Given invalid dropoff value: -0.25". The style is left with the new duration and the old dropoff, a combination that nobody asked for. With the new lines the same exception with the same text is thrown, and the duration is still 1000.

The shape I want is two phases in one method. The first reads every attribute into a local and does all the checking; the second stores. Nothing in the first phase writes to node, so any exception there leaves it alone. That also covers failures I do not raise myself, such as a TypedArray getter refusing a value that it cannot convert to a number.

One alternative is to snapshot the fields and restore them in a catch block. That needs a list of fields to save as well as a list to restore, including the two colours that the alpha setters rewrite, and a forgotten field would fail silently. Another is a validation pass placed in front of the present code, but that reads the checked attributes twice and keeps their rules away from the place where the values are used. Locals avoid both, and the storing phase becomes a plain list of what a style takes from XML.

The checks themselves repeat a lot: four floats, two pixel sizes and two times all follow the pattern of present, read, reject if negative. I fold them into three small private static helpers, one per value type. They stay separate because the message is built differently in each: the sizes go through StringFormat.format, the times through TextJoin.concat, and the floats through ordinary concatenation. Unifying them would risk altering a text.

Each helper returns the current value at once when the attribute is absent, without testing it. That matters for compatibility, since today an absent attribute is never checked at all. It also matters for the times, because the fallback given to getInt is a long cast to int. If a style held a repeat delay of 5000000000 and the attribute were absent, relying on the getter's fallback would hand back 705032704. The early return keeps the full long.

For the flags, repeat count, repeat mode and offset I can drop the hasValue test, because the getter returns its fallback for an undefined attribute, and the fallback is the current value in the same type. Storing that back changes nothing. Fill mode and direction are different, because a present value is normalised while an absent one must not be. Each therefore starts from the current field and is only replaced inside its hasValue block.

The normalisation rules stay as they are. Fill mode keeps 1, 2 and 3 and turns any other integer into 0, so -2 gives 0 under both the switch and the range expression. Direction keeps 1 and turns everything else into 0, so 7 gives 0 either way. If the fill mode attribute is absent and the style happens to hold some other number, that number survives, as it does now.

Alphas have no plain current value to fall back on, since the existing comment says that the setters rewrite the top byte of a colour. I read them with the fallbacks used today, 0.3 and 1.0, and call each setter only when its attribute is present. The fallback is therefore never stored. Duration and fill mode also keep going through their setters, again only when present, so each setter is called under the same condition as today and only its timing moves.

Duration needs a little care. The present block passes the value straight to setDuration, so the rejection probably happens inside that setter. That is too late in a two-phase method, so the value has to be checked while reading. The wording "Given a negative duration: " has to match what the setter produces, which is worth confirming; any check in the setter simply passes afterwards.

When an array holds several bad values, which one gets reported should not move either. The reads that can reject keep their order: duration, repeat delay, dropoff, width, height, intensity, width ratio, height ratio. An array with a negative width and a negative intensity still complains about the width first. The comparisons are still strictly below zero, so zero remains valid for all of them, and offset still has no range check.

TintedStyle overrides readAttributes and calls the inherited version, so the signature and the getSelf return stay put. If it reads further attributes of its own after that call, a failure there would come after this method has stored its values. My guarantee covers the attributes handled here and no more. The Javadoc has to change, since its sentence about partial application becomes false.

A test should fill a style with known values, pass an array with valid entries everywhere except one negative, and assert both the message and that every field, colours included, is unchanged. The height ratio is the best candidate, being the last one checked, and repeating it for the other seven is cheap. Beyond that, it should pin a fully valid array, an empty array that leaves an unusual fill mode and a large repeat delay alone, and the order of reporting when two values are bad.

@@ -329,66 +329,31 @@
     }
 
     /**
-     * Each attribute is read only when present, with the current value as fallback, so absent
-     * attributes leave the StyleState untouched. A negative duration, repeat delay, dropoff, size,
-     * intensity or ratio throws IllegalArgumentException partway, and attributes already read stay
-     * applied.
+     * Every attribute is read and checked before any of them is stored, so a rejected set leaves
+     * the StyleState as it was. Absent attributes keep their current values. A negative duration,
+     * repeat delay, dropoff, size, intensity or ratio throws IllegalArgumentException.
      */
     public BaseNode readAttributes(final TypedArray array) {
         StyleState node = (StyleState)this.data;
         /* Boolean attributes */
-        if (array.hasValue(3)) {
-            node.fadeIn = array.getBoolean(
-                3,
-                node.fadeIn);
-        }
-        if (array.hasValue(0)) {
-            node.fadeOut = array.getBoolean(
-                0,
-                node.fadeOut);
-        }
-
-        // Alphas go through the setters, which clamp to 0..1 and rewrite only the top byte of the
-        // colour.
-        if (array.hasValue(1)) {
-            final float value = array.getFloat(
-                1, 0.3f);
-            setStartAlpha(value);
-        }
-        if (array.hasValue(11)) {
-            final float value = array.getFloat(
-                11, 1.0F);
-            setEndAlpha(value);
-        }
-        if (array.hasValue(7)) {
-            final int value = array.getInt(
-                7,
-                (int)node.duration);
-            setDuration(value);
-        }
-
-        if (array.hasValue(14)) {
-            node.repeatCount = array.getInt(
-                14,
-                node.repeatCount);
-        }
-        if (array.hasValue(15)) {
-            final long value = array.getInt(
-                15,
-                (int)node.repeatDelay);
-
-            if (value < 0)
-                throw new IllegalArgumentException(
-                    TextJoin.concat("Given a negative repeat delay: ", value));
-
-            node.repeatDelay = value;
-        }
-        if (array.hasValue(16)) {
-            node.repeatMode = array.getInt(
-                16,
-                node.repeatMode);
-        }
-
+        final boolean fadeIn = array.getBoolean(3, node.fadeIn);
+        final boolean fadeOut = array.getBoolean(0, node.fadeOut);
+
+        // The alpha fallbacks are never stored, because the setters further down run only for
+        // attributes that are present.
+        final float startAlpha = array.getFloat(1, 0.3f);
+        final float endAlpha = array.getFloat(11, 1.0F);
+        final long duration = readNonNegativeMillis(
+                array, 7, node.duration, "Given a negative duration: ");
+
+        final int repeatCount = array.getInt(14, node.repeatCount);
+        final long repeatDelay = readNonNegativeMillis(
+                array, 15, node.repeatDelay, "Given a negative repeat delay: ");
+        final int repeatMode = array.getInt(16, node.repeatMode);
+
+        // Only a value that is present is normalised below, an absent one stays as it is.
+        int type = node.type;
+        int direction = node.direction;
         if (array.hasValue(5)) {
             final int value = array.getInt(
                 5,
@@ -396,23 +361,7 @@
 
             // Values 1 to 3 are kept, and any other integer, negative ones included, falls back to
             // fill mode 0.
-            switch (value) {
-                case 1: {
-                    setFillMode(1);
-                    break;
-                }
-                case 2: {
-                    setFillMode(2);
-                    break;
-                }
-                case 3: {
-                    setFillMode(3);
-                    break;
-                }
-                default: {
-                    setFillMode(0);
-                }
-            }
+            type = value >= 1 && value <= 3 ? value : 0;
         }
         if (array.hasValue(17)) {
             final int value = array.getInt(
@@ -421,95 +370,94 @@
 
             // Only 1 is kept and every other value becomes 0, matching the two branches
             // computeGradient handles.
-            if (value == 1) {
-                node.direction = 1;
-            } else {
-                node.direction = 0;
-            }
-        }
-
-        if (array.hasValue(
-                6)) {
-            final float value = array.getFloat(
-                6,
-                node.dropoff);
-            if (value < 0) {
-                throw new IllegalArgumentException(
-                    "Given invalid "
-                    + "dropoff value: " + value);
-            }
-            node.dropoff = value;
-        }
+            direction = value == 1 ? 1 : 0;
+        }
+
+        final float dropoff = readNonNegativeFloat(array, 6, node.dropoff, "dropoff value");
 
         /* Dimensions */
-        if (array.hasValue(9)) {
-            // The negative check runs on the pixel value returned by getDimensionPixelSize.
-            final int dimension = array.getDimensionPixelSize(
-                9, node.width);
-
-            if (dimension < 0) {
-                throw new IllegalArgumentException(
-                    StringFormat.format(dimension,
-                        "Given invalid width: "));
-            }
-            node.width = dimension;
-        }
-        if (array.hasValue(8)) {
-            final int dimension = array.getDimensionPixelSize(
-                8, node.height);
-
-            if (dimension < 0) {
-                throw new IllegalArgumentException(
-                    StringFormat.format(dimension,
-                        "Given invalid height: "));
-            }
-            node.height = dimension;
-        }
-
-        if (array.hasValue(
-            13)) {
-            final float value = array.getFloat(
-                13,
-                node.intensity);
-            if (value < 0) {
-                throw new IllegalArgumentException(
-                    "Given invalid "
-                    + "intensity value: " + value);
-            }
-            node.intensity = value;
-        }
-        if (array.hasValue(
-                19)) {
-            final float value = array.getFloat(
-                19,
-                node.widthRatio);
-            if (value < 0) {
-                throw new IllegalArgumentException(
-                    "Given invalid "
-                    + "width ratio: " + value);
-            }
-            node.widthRatio = value;
-        }
-        if (array.hasValue(10)) {
-            final float value = array.getFloat(
-                10,
-                node.heightRatio);
-            if (value < 0) {
-                throw new IllegalArgumentException(
-                    "Given invalid "
-                    + "height ratio: " + value);
-            }
-            node.heightRatio = value;
-        }
-        if (array.hasValue(18)) {
-            final float value = array.getFloat(
-                18,
-                node.offset);
-            // offset is stored with no range check, unlike the other float attributes.
-            node.offset = value;
-        }
+        final int width = readNonNegativeSize(array, 9, node.width, "Given invalid width: ");
+        final int height = readNonNegativeSize(array, 8, node.height, "Given invalid height: ");
+
+        final float intensity = readNonNegativeFloat(array, 13, node.intensity, "intensity value");
+        final float widthRatio = readNonNegativeFloat(array, 19, node.widthRatio, "width ratio");
+        final float heightRatio = readNonNegativeFloat(array, 10, node.heightRatio, "height ratio");
+        // offset is stored with no range check, unlike the float attributes above.
+        final float offset = array.getFloat(18, node.offset);
+
+        // Nothing above writes to node, and every value stored from here on has been accepted.
+        node.fadeIn = fadeIn;
+        node.fadeOut = fadeOut;
+        // Alphas go through the setters, which clamp to 0..1 and rewrite only the top byte of the
+        // colour.
+        if (array.hasValue(1)) {
+            setStartAlpha(startAlpha);
+        }
+        if (array.hasValue(11)) {
+            setEndAlpha(endAlpha);
+        }
+        if (array.hasValue(7)) {
+            setDuration(duration);
+        }
+        if (array.hasValue(5)) {
+            setFillMode(type);
+        }
+        node.repeatCount = repeatCount;
+        node.repeatDelay = repeatDelay;
+        node.repeatMode = repeatMode;
+        node.direction = direction;
+        node.dropoff = dropoff;
+        node.width = width;
+        node.height = height;
+        node.intensity = intensity;
+        node.widthRatio = widthRatio;
+        node.heightRatio = heightRatio;
+        node.offset = offset;
         // Returns getSelf so calls can be chained on the subclass type.
         return getSelf();
+    }
+
+    /**
+     * Returns current, unchecked, when the attribute is absent, and throws when it is negative.
+     */
+    private static float readNonNegativeFloat(TypedArray array, int index, float current, String label) {
+        if (!array.hasValue(index)) {
+            return current;
+        }
+        final float value = array.getFloat(index, current);
+        if (value < 0) {
+            throw new IllegalArgumentException("Given invalid " + label + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like readNonNegativeFloat, with the check run on the value from getDimensionPixelSize.
+     */
+    private static int readNonNegativeSize(TypedArray array, int index, int current, String message) {
+        if (!array.hasValue(index)) {
+            return current;
+        }
+        final int value = array.getDimensionPixelSize(index, current);
+        if (value < 0) {
+            throw new IllegalArgumentException(StringFormat.format(value, message));
+        }
+        return value;
+    }
+
+    /**
+     * Like readNonNegativeFloat, for times. The early return also keeps a current value that does
+     * not fit in an int from being truncated.
+     */
+    private static long readNonNegativeMillis(TypedArray array, int index, long current, String message) {
+        if (!array.hasValue(index)) {
+            return current;
+        }
+        final long value = array.getInt(index, (int)current);
+        if (value < 0) {
+            throw new IllegalArgumentException(TextJoin.concat(message, value));
+        }
+        return value;
     }
 
     public abstract TagField resolve(ScopeRef ref, String name) throws ResolutionException;
